The magic pen strip's slide animations misbehave around the popup's lifecycle. The popup calls animateIn right after inflating it, before the strip has a height, so it appears without sliding. A second tap during the slide-out logs another event, makes the strip jump back up, and tells the listener again. A slide-in and a slide-out started close together both run and fight. The strip should slide in even on first show. Once a pen is chosen, further taps and dismiss requests should be ignored. Reversing direction should continue smoothly from where the strip is.

The strip has two public animations, and both are built the same way. animateOut makes a fresh ObjectAnimator on translationY from 0 to getMeasuredHeight(), runs it for 200 ms, and in onAnimationEnd sets the view INVISIBLE and calls listener.onPenSelected(). animateIn makes another fresh animator from getMeasuredHeight() to 0, and in onAnimationStart it makes the view VISIBLE and pushes it to the off-screen offset. Neither method remembers the animator it started. Neither looks at where the strip currently is. Neither checks whether the strip is already leaving.

The first problem is timing on first show. The popup code inflates the content view, finds the strip, calls setPenEnum and setListener, and then calls animateIn straight away. At that moment the strip has not been measured, so getMeasuredHeight() is 0. The animator runs from 0 to 0 and the strip simply appears at rest. Say the strip is 160px tall once laid out. Today the first animateIn gives ofFloat(0, 0): 200 ms of nothing, and no slide. What I want is to wait until the height is known, put the strip at 160, and slide it to 0.

The second problem is repeated taps. onClick writes the class name, logs the event, rebinds, and calls animateOut on every tap, whatever state the strip is in. Suppose the user taps twice, the second tap 100 ms into the slide-out. The second tap changes the pen again and logs a second event. Its new animator starts at 0, so the strip snaps back to its resting place and slides out again. Both animators then reach onAnimationEnd, so onPenSelected runs twice, and the popup's dismiss runs twice. Dismissal by touching outside the popup also goes through animateOut, so it can stack on top of a tap in the same way.

The third problem is reversal. If animateIn is called while a slide-out is under way, the slide-in's onAnimationStart sets translationY to the full height. Both animators then write to the same property until the slide-out finishes. When it finishes, it hides the strip and tells the listener, even though the caller last asked for the strip to be shown.

The common cause is that there is no single notion of "the slide that is running now". I want one field, slideAnimator, that holds the current slide or null, and one private method, slideTo, through which both directions go. slideTo cancels whatever is running and animates from the current getTranslationY() to the target. The end callback compares slideAnimator with its own animator and does nothing if the two differ. Cancelling an Animator still delivers onAnimationEnd, so this identity check is what stops a replaced slide from hiding the strip or calling the listener. Because of it I don't have to rely on onAnimationCancel in AnimationEndListener, whose shape I would rather not depend on. cancelSlide clears the field before it calls cancel(), so the cancelled animator's end callback sees the mismatch.

I considered simply ignoring animateIn while a slide-out runs, or the other way round. Ignoring either would make the strip end up in the state the caller did not ask for last. Continuing from the current offset is the behaviour that matches the request. I also scale the duration by the distance that is left, capped at 1, so that a reversed slide keeps the same speed and doesn't crawl. With a 160px strip reversed at translationY 80, the slide-in runs from 80 to 0 over 200 × 80 / 160 = 100 ms. The 200 ms figure becomes a named constant because two places now use it.

For repeat taps and repeat dismissals I add a boolean, leaving. animateOut sets it, and animateIn clears it. While it is set, onClick returns at once, so there is no second class-name write, no second analytics event and no second rebind. A second animateOut also returns at once. As a result the listener is told once per slide-out. A caller can notice this: calling animateOut on a strip that is already hidden no longer replays the slide or calls the listener again. That is the intent, because the popup treats the callback as "dismiss now".

For the missing height, animateIn checks getMeasuredHeight(). When it is 0, animateIn makes the view VISIBLE and registers a ViewTreeObserver.OnPreDrawListener instead of starting the slide. On the first pre-draw, layout has run. The listener removes itself, puts the strip at its measured height, starts the slide, and returns false. Returning false drops that one frame, so the strip is never drawn at its resting spot before it starts to move. I chose pre-draw over post() because post() does not guarantee that layout has happened. A layout-change listener would fire before the point where I can veto the draw. The pending listener is kept in a field, pendingSlideIn, so that it can be removed.

That pending state needs care in animateOut. If the strip is dismissed before its first pre-draw, it was never shown, and there is nothing to slide. In that case animateOut removes the pending listener, hides the strip and tells the listener straight away. The caller's contract that animateOut ends in onPenSelected still holds.

startSlideIn keeps today's behaviour of starting from the off-screen offset when nothing is running. That covers the first show and a show after a finished slide-out, which leaves translationY at the full height anyway. It also covers a second animateIn on a strip already at rest, which re-slides exactly as it does now. Only when a slide is in flight does it continue from the current offset.

The popup can also go away while a slide is running. I override onDetachedFromWindow to drop the pending pre-draw listener and cancel the running slide, so neither holds the view or reaches the listener after detach. The identity check means a slide cancelled this way does not call onPenSelected. Dismissal already happened by some other route in that case, so skipping the call avoids a second dismiss on a popup that is gone. leaving may stay set after such a detach, but the next animateIn clears it.

The file's header comment describes the old flow: slide down, hide, tell the listener, animateIn slides back. I am rewriting it to cover what is new: the single slide, the ignored taps while leaving, the wait for layout, and reversal from the current offset. The comment inside the old animateIn's onAnimationStart goes away together with that code. Its point about not drawing at rest now lives in the pre-draw listener. The onClick comment saying onPenSelected fires only after the slide-out ends is still true.

A test should pin down several things. Call animateIn on an unmeasured strip, then run layout and one pre-draw: translationY should start at the measured height and reach 0, with no frame drawn at 0 first. Perform two clicks in a row: the pen, the analytics call count and the listener count should each change by one. Call animateOut and then animateIn halfway through: the strip should stay VISIBLE, move from its current offset to 0 in proportionally less time, and the listener should not be called. Call animateOut while the slide-in is still pending: the strip should be INVISIBLE and the listener should be called once. Finally, detach mid-slide: no callback afterwards.

@@ -3,9 +3,11 @@
  * class name matches the shared PenEnum. Tapping an item writes that pen's class name into the
  * same PenEnum object, logs an analytics event, rebinds every item so the tick moves, and slides
  * the strip down by its own height. When the slide ends the strip is hidden and the listener is
- * told. animateIn slides it back up. setPenEnum must run before items bind, because bind reads
- * selectedPen. setListener must run before any tap, because the slide-out end calls the listener
- * directly.
+ * told, once per slide-out: from the first tap or animateOut until the next animateIn, further
+ * taps and animateOut calls are ignored. animateIn slides it back up; if the strip has no height
+ * yet it waits for layout first. Only one slide runs at a time, and a new one carries on from
+ * wherever the strip is. setPenEnum must run before items bind, because bind reads selectedPen.
+ * setListener must run before any tap, because the slide-out end calls the listener directly.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -51,6 +54,26 @@
     private int            spacing;
 
     private OnPenSelectedListener listener;
+
+    /**
+     * Length in milliseconds of a full slide over the strip's height.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The slide that is running now, or null. Starting another slide cancels this one, and a
+     * cancelled slide's end callback does nothing.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set by animateIn while the strip has no height yet; it starts the slide on the first
+     * pre-draw after layout.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    /**
+     * True from animateOut until the next animateIn. While set, taps on pens and further
+     * animateOut calls are ignored, so the listener is told only once per slide-out.
+     */
+    private boolean leaving;
 
     private class PenAdapter extends Adapter {
 
@@ -106,6 +129,11 @@
 
         @Override
         public void onClick(View v) {
+            // Once the strip is on its way out the choice is made; another tap must not change
+            // the pen, log a second event or tell the listener again.
+            if (leaving) {
+                return;
+            }
             // Only the class name is copied into the shared object, and notifyDataSetChanged
             // rebinds all items so that exactly the matching ones show the tick.
             selectedPen.setClsName(pens[position].getClsName());
@@ -140,37 +168,108 @@
     }
 
     public void animateOut(){
-        // Moves the view from its resting place down by its measured height, which pushes a strip
-        // at the bottom edge off screen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"translationY",0,getMeasuredHeight());
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimationEndListener() {
+        if (leaving) {
+            // Already sliding out or already hidden; the listener has been or will be told.
+            return;
+        }
+        leaving = true;
+        if (pendingSlideIn != null) {
+            // animateIn is still waiting for layout, so the strip was never drawn. Hide it at once.
+            cancelPendingSlideIn();
+            setVisibility(View.INVISIBLE);
+            listener.onPenSelected();
+            return;
+        }
+        // Moves the view down to its measured height from wherever it is now, which pushes a
+        // strip at the bottom edge off screen.
+        slideTo(getMeasuredHeight(), new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animator) {
+            public void run() {
                 // An INVISIBLE view takes no touches, so the slid-away strip can't be tapped, yet
                 // it keeps its size for the next animateIn.
                 setVisibility(View.INVISIBLE);
                 listener.onPenSelected();
             }
         });
-        animator.start();
     }
 
     public void animateIn(){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"translationY",getMeasuredHeight(),0);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimationEndListener() {
+        leaving = false;
+        cancelPendingSlideIn();
+        setVisibility(View.VISIBLE);
+        if (getMeasuredHeight() == 0) {
+            // Not laid out yet, so there is no height to slide over. Wait for the first pre-draw,
+            // when the height is known, and skip that frame so the strip is never drawn at rest.
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingSlideIn();
+                    startSlideIn();
+                    return false;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+            return;
+        }
+        startSlideIn();
+    }
+
+    private void startSlideIn() {
+        if (slideAnimator == null) {
+            // Nothing is moving, so begin from the off-screen offset. A slide-out in progress is
+            // reversed from where it is instead.
+            setTranslationY(getMeasuredHeight());
+        }
+        slideTo(0, null);
+    }
+
+    /**
+     * Slides translationY from its current value to target, replacing any slide in progress. The
+     * duration shrinks with the distance left, so a reversed slide keeps the same speed. onArrived
+     * runs only if this slide reaches its end, not if a later slide or a detach cancels it.
+     */
+    private void slideTo(float target, final Runnable onArrived) {
+        cancelSlide();
+        float from = getTranslationY();
+        int height = getMeasuredHeight();
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(target - from) / height));
+        }
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(this,"translationY",from,target);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addListener(new AnimationEndListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-                // Runs at animation start. It shows the view and puts it back at the off-screen
-                // offset, so the view is not drawn at its resting spot before the first frame.
-                setVisibility(View.VISIBLE);
-                setTranslationY(getMeasuredHeight());
+            public void onAnimationEnd(Animator animator) {
+                if (slideAnimator != slide) {
+                    // Cancelled in favour of another slide, or on detach.
+                    return;
+                }
+                slideAnimator = null;
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
         });
-        animator.start();
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared first, so the cancelled slide's end callback sees it has been replaced.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     public void setListener(OnPenSelectedListener listener) {
@@ -189,6 +288,15 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can go away mid-slide; stop the slide and any wait for layout so neither
+        // touches the strip or the listener afterwards.
+        cancelPendingSlideIn();
+        cancelSlide();
+        super.onDetachedFromWindow();
     }
 
     public class SpacingDecoration extends ItemDecoration {
